The data rule statistics thread pool takes its thread count from configuration only once, when the pool is first built. If an operator raises or lowers the setting afterwards, nothing happens until the application restarts, so a growing backlog cannot be relieved while it exists. A changed setting should take effect on the running pool the next time the pool is requested. Queued and running tasks must not be lost, and callers must keep receiving the same pool object. A size below one must not disturb a working pool. Log size changes and refused values.

The data rule pool is built lazily. getDataRuleStatisThreadPool checks its field, and only when that field is null does it read getDataRuleThreadPoolSize through WflCommonUtil.parseInt, with 10 as the fallback, and hand the number to initFixdThreadPool. Once the field is set, the getter returns it and never looks at the configuration again. Its own comment says so: later config changes do not resize an existing pool.

That matters because of how the pool takes work. Core and maximum are the same number and the queue is an unbounded LinkedBlockingQueue, so overload never shows up as rejection or as extra threads. It shows up only as a longer queue. The one control over how fast that queue drains is the thread count, and that control is dead after the first call.

The JDK already provides what is needed: ThreadPoolExecutor can change its core and maximum sizes while it runs. The obstacle is that initFixdThreadPool creates the executor inline as an argument to TtlExecutors.getTtlExecutorService and keeps only the wrapped result, typed as ExecutorService. That interface has no sizing methods. So I keep a second reference to the plain executor, in dataRuleStatisExecutor, and wrap that same object. Sizing goes to the plain executor, while tasks still go through the wrapper and still see the submitting thread's values.

The alternative is to build a new pool when the number changes and swap the field. I reject it. The old pool would have to be shut down, its queue would need draining or moving, and anyone still holding the old object could be refused on submit. The field's comment also promises that it is never replaced once set. Resizing in place keeps that promise, and the queue is not touched at all.

The next question is when to notice a change. I know that the request list service asks the factory for this pool each time it submits, so the getter is a natural checkpoint and no timer or listener is needed. The price is one configuration read and one parse per call, which is small beside submitting a task. The consequence is that a new setting applies at the next request for the pool, not at the instant it is changed. Whether the configuration object picks up new values without a restart depends on how it is loaded; it probably does for settings of this sort, but that has to be checked where it is deployed.

To keep the ordinary path free of the lock, I remember the size last acted on in a volatile int and compare against it first. Only a difference leads into the synchronized block, which uses the same class lock as pool creation. Inside the lock I read the configuration again instead of passing in the number the getter saw. Otherwise a thread that read 10 just before the change could enter after another thread had already applied 20 and push the pool back to 10. Reading inside the lock makes the later entrant use the current value, find it already handled, and leave.

Take a setting of 10 and 35 long tasks. Ten run and 25 wait. Now the setting becomes 20 and another task comes in. Under the present lines the getter returns the pool unchanged, still ten run, and 26 wait. Under the new lines the getter sees that 20 differs from 10 and resizes; setCorePoolSize starts up to ten more threads for work already queued, so twenty run and 15 wait, and then the new task joins them as the sixteenth.

Going down, say from 20 to 5, no running task is cut short by the resize. Lowering the core size interrupts idle workers only, and a busy worker finishes its current task before it finds the pool over its limit and exits. For a while there can be more than five live threads, which is what I want. Today the same change of setting leaves twenty threads in place until a restart.

The order of the two setters is important. The maximum may not be set below the core, so shrinking must lower the core first. Newer Java versions also refuse a core above the maximum, so growing must raise the maximum first. I branch on the direction and leave a comment, because a later reader could easily fold the two branches together and get an IllegalArgumentException in one direction.

Bad values need a decision. On first creation a size of 0 makes the ThreadPoolExecutor constructor throw, and I leave that as it is, since at that point there is no pool to fall back on. For a pool already at work, 0 or a negative number is refused with a warning and the present size stays. The refused number is still recorded as acted on, so the warning appears once per changed value instead of on every submit. If the setting then goes from 0 back to 10, the size is confirmed as 10 and one info message says so.

An empty setting is different: parseInt is given 10 as its default, so clearing a setting of 20 on a live system probably brings the pool to 10. That matches what a fresh start would give, and I prefer that agreement to a special rule. Both the first build and the later comparison go through one small helper, so the default cannot drift between them.

Publication also deserves a look. The pool field is not volatile, and I do not change that here. In initFixdThreadPool I set the plain executor and the recorded size before the wrapper. A thread that somehow sees the pool but a stale size merely takes the lock, compares again and finds nothing to do. The plain executor is read and written only under the lock, so it needs no volatile of its own. The comments that call every pool fixed-size, or say the size is read once, stop being true and have to change too.

A test should pin these things: the getter returns the same object before and after the setting changes; with tasks blocked on a latch, going from 2 to 4 lets two more queued tasks start at the next request; going from 4 to 2 neither interrupts nor loses a task; and a change to 0 leaves the pool working at its former size. Both directions need covering, since each uses its own setter order. A mocked configuration that returns successive values is enough to drive all of it.

@@ -1,10 +1,14 @@
 /*
- * Lazily builds fixed-size executors wrapped by TtlExecutors, so tasks they run see the submitting
+ * Lazily builds bounded executors wrapped by TtlExecutors, so tasks they run see the submitting
  * thread's TransmittableThreadLocal values. Each getter first checks its field, then creates the
  * pool under the class-wide lock and checks again inside it, so only the first caller builds the
  * pool. All three pools share that one lock. Core and maximum sizes are equal and the
  * LinkedBlockingQueue is unbounded, so extra tasks wait in the queue instead of adding threads or
  * being rejected.
+ *
+ * The data rule pool also follows its configured size after creation: its getter compares the
+ * setting with the size last acted on and resizes the running pool when they differ. The other
+ * pools keep the size they are built with.
  */
 package com.zalmevel.workflow.list.job;
 
@@ -36,6 +40,18 @@
 	 * never replaced.
 	 */
 	private ExecutorService dataRuleStatisThreadPool = null;
+
+	/**
+	 * The plain executor wrapped by dataRuleStatisThreadPool, kept because ExecutorService has no
+	 * methods to change the thread count. Read and written only under the class lock.
+	 */
+	private ThreadPoolExecutor dataRuleStatisExecutor = null;
+
+	/**
+	 * The configured size last acted on, even if it was refused, so that a refused value is logged
+	 * only once. Volatile because the getter compares it without holding the lock.
+	 */
+	private volatile int dataRuleStatisConfiguredSize = 0;
 	
 	/**
 	 * Backs getSdkDataRecThreadPool with 15 threads.
@@ -48,6 +64,14 @@
 	private ExecutorService sdkDataRecThreadPool4ReqName = null;
 
 	/**
+	 * Reads the data rule pool size as configured right now, with 10 given to parseInt as the
+	 * default.
+	 */
+	private int readDataRuleThreadSize() {
+		return WflCommonUtil.parseInt(wflCommonConfig.getDataRuleThreadPoolSize(), 10);
+	}
+
+	/**
 	 * Creates the pool at most once under the class lock and always stores it in
 	 * dataRuleStatisThreadPool. When that field is already set, the pool stored there is
 	 * returned.
@@ -57,27 +81,60 @@
 		// other while any pool is being created.
 		synchronized (WflThreadPoolFactory.class) {
 			if (dataRuleStatisThreadPool == null) {
-				// The assignment and the return happen in one expression, so the caller that
-				// creates the pool gets the same object later callers read from the field.
-				return dataRuleStatisThreadPool = 
-						TtlExecutors.getTtlExecutorService(
+				// The wrapper is stored last, after the executor and size that a resize relies on.
+				dataRuleStatisExecutor = 
 						new ThreadPoolExecutor(threadSize, threadSize, 0L, TimeUnit.SECONDS,
-								new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory(threadName)));
+								new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory(threadName));
+				dataRuleStatisConfiguredSize = threadSize;
+				dataRuleStatisThreadPool = TtlExecutors.getTtlExecutorService(dataRuleStatisExecutor);
 			}
 			return dataRuleStatisThreadPool;
 		}
 	}
 
 	/**
-	 * The size is read from configuration only on first creation, with 10 given to parseInt as the
-	 * default; later config changes do not resize an existing pool.
+	 * The size is read from configuration on every call. An existing pool is resized in place when
+	 * the setting has changed, so callers always get the same object.
 	 */
 	public ExecutorService getDataRuleStatisThreadPool() {
 		if (dataRuleStatisThreadPool == null) {
-			return initFixdThreadPool(
-					WflCommonUtil.parseInt(wflCommonConfig.getDataRuleThreadPoolSize(), 10), "wfl_datarule_statis_sync");
+			return initFixdThreadPool(readDataRuleThreadSize(), "wfl_datarule_statis_sync");
+		}
+		if (readDataRuleThreadSize() != dataRuleStatisConfiguredSize) {
+			resizeDataRuleStatisThreadPool();
 		}
 		return dataRuleStatisThreadPool;
+	}
+
+	/**
+	 * Applies the configured size to the existing pool. Queued tasks stay queued, and when the pool
+	 * shrinks a busy thread finishes its current task before it exits. A size below 1 is refused
+	 * and the pool keeps the size it has.
+	 */
+	private void resizeDataRuleStatisThreadPool() {
+		synchronized (WflThreadPoolFactory.class) {
+			// Read again under the lock, so a thread holding an outdated value cannot undo a
+			// resize that another thread has just made.
+			int configuredSize = readDataRuleThreadSize();
+			if (configuredSize == dataRuleStatisConfiguredSize) {
+				return;
+			}
+			dataRuleStatisConfiguredSize = configuredSize;
+			int currentSize = dataRuleStatisExecutor.getCorePoolSize();
+			if (configuredSize < 1) {
+				logger.warn("data rule thread pool size {} refused, keeping {}", configuredSize, currentSize);
+				return;
+			}
+			// The core size must never exceed the maximum, so the order depends on the direction.
+			if (configuredSize > currentSize) {
+				dataRuleStatisExecutor.setMaximumPoolSize(configuredSize);
+				dataRuleStatisExecutor.setCorePoolSize(configuredSize);
+			} else {
+				dataRuleStatisExecutor.setCorePoolSize(configuredSize);
+				dataRuleStatisExecutor.setMaximumPoolSize(configuredSize);
+			}
+			logger.info("data rule thread pool size is now {}, was {}", configuredSize, currentSize);
+		}
 	}
 
 	public ExecutorService getSdkDataRecThreadPool() {
